Amounts that sit on half a cent are rounded inconsistently. An amount of 1.115 is announced with 12 cents but shown in Bengali digits as ১.১১, and 1.005 is announced as plain 1. The listener hears one sum and reads another. Spoken and displayed amounts should both round half up from the decimal value as written, tiny amounts included, so they always agree. Very large amounts should be announced with their real figure rather than a capped one, and a negative zero should display as plain 0.00 in the US format too.

The same payment amount is turned into cents by separate pieces of arithmetic. `phrase` multiplies the double by 100 and hands the product to `Math.round`, while the Bengali path of `money` builds `BigDecimal(magnitude)` and sets its scale to 2 with half-up rounding. The US path leaves the rounding to `NumberFormat`. PaymentWatcher passes the same local amount to both `money` and `phrase`, so any disagreement between them ends up in one payment's text and speech.

The disagreement comes from binary doubles. The double nearest 1.115 is slightly below 1.115. Multiplied by 100 it lands on 111.5, so `Math.round` gives 112 and the sentence says 1 dollar and 12 cents in the English template. `BigDecimal(magnitude)` keeps the exact binary value, which is below the half, so the Bengali text is ১.১১. For 1.005 the product is 100.49999999999999, which rounds to 100, so the fraction disappears from the sentence altogether, and the Bengali text is ১.০০. Neither is what half up means to someone who sees the amount 1.005.

I want one rounding rule, applied to the decimal form of the double. `BigDecimal.valueOf` goes through the double's shortest decimal text, so 1.115 is really 1.115 and `setScale` with `HALF_UP` gives 1.12; 1.005 becomes 1.01. A small private `roundHalfUp(value, scale)` can serve the sentence, the Bengali text, the US text and the tiny-amount branch, which differs only in its scale. Copying `BigDecimal(magnitude)` into `phrase` would make the two agree, but on the wrong side of the half for 1.005. Nudging the product with an epsilon would only move the awkward cases elsewhere.

Taking cents from the rounded decimal also exposes the range of `Long`. Today an amount of 1e17 times 100 exceeds it, `Math.round` saturates, and the sentence claims 92233720368547758 wholes and 7 cents. The unscaled value of the rounded decimal is a `BigInteger`, and dividing that by 100 yields both parts without a cap, so 1e17 is spoken as 100000000000000000 with no fraction. Converting back to `Long` would bring the limit straight back, so `fill` and `withDigits` take the `BigInteger` instead; they only compare it with one and print it. In the Bengali display, amounts too large for a double to hold every digit now show the shortest decimal's digits, which is the same figure the sentence uses.

The US path needs care. `BigDecimal.valueOf` throws on NaN and the infinities, whereas the formatter accepts them today, so non-finite values must keep going to the formatter as they are. The Bengali path already throws a `NumberFormatException` for them and continues to. `phrase` returns null before it reaches any rounding. Once a finite value has been rounded to two places, the formatter's own rounding mode has nothing left to decide, so I can drop that setting while keeping the two-digit minimum and maximum.

There is one visible side effect in that path. A double negative zero skips the tiny branch, because its magnitude equals zero, and the formatter prints it as -0.00. A `BigDecimal` has no negative zero, so it becomes 0.00, which matches what the Bengali path already takes care to do with its sign. Ordinary negative amounts keep their minus sign, and half up on a `BigDecimal` moves away from zero, so -1.005 and 1.005 have the same digits.

The null result of `phrase` for amounts below half a cent stays: 0.004 rounds to zero cents, and 0.005 still rounds to one. The existing example of 12.345 giving 12 and 35 also holds. The scale in the tiny branch is computed as before, so 0.0042 still reads 0.0042.

Tests should pin 1.005 and 1.115 in the sentence, in Bengali digits and in the US format, expecting 1.01 and 1.12 throughout. I would add 1e17 for the sentence, -0.0 for the US display, and NaN through the US path to confirm that it does not start throwing. The US result for those half cents probably depends on the platform's formatter today, which is another reason to round before formatting.

@@ -8,6 +8,7 @@
 package expo.modules.paymentlistener
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
@@ -26,23 +27,25 @@
 
         // Both parts come from the same rounded cent count, for example 12.345 gives 1235 cents,
         // which splits into 12 and 35.
-        val wholes = Math.round(amount * 100) / 100
-        val fraction = (Math.round(amount * 100) % 100).toInt()
+        val cents = roundHalfUp(amount, 2).unscaledValue()
         // Amounts below half a cent round to zero cents and produce no phrase.
-        if (wholes == 0L && fraction == 0) return null
+        if (cents.signum() == 0) return null
+        val (wholes, fraction) = cents.divideAndRemainder(BigInteger.valueOf(100))
 
-        val wholePart: String? = if (wholes > 0) fill(t.wholeOne, t.wholeOther, wholes, t.digits) else null
-        val fractionPart: String? = if (fraction > 0) fill(t.fractionOne, t.fractionOther, fraction.toLong(), t.digits) else null
+        val wholePart: String? =
+            if (wholes.signum() > 0) fill(t.wholeOne, t.wholeOther, wholes, t.digits) else null
+        val fractionPart: String? =
+            if (fraction.signum() > 0) fill(t.fractionOne, t.fractionOther, fraction, t.digits) else null
         // When only one part exists, the joiner never appears.
         return Phrase(t.sentence.replace("{amount}", listOfNotNull(wholePart, fractionPart).joinToString(t.joiner)), t.language)
     }
 
     // Picks the singular or plural form and substitutes the count for "{n}".
-    private fun fill(one: String, other: String, n: Long, digits: String?): String =
-        (if (n == 1L) one else other).replace("{n}", withDigits(n, digits))
+    private fun fill(one: String, other: String, n: BigInteger, digits: String?): String =
+        (if (n == BigInteger.ONE) one else other).replace("{n}", withDigits(n, digits))
 
     // Renders n using the template's own ten digit characters, if it has them.
-    private fun withDigits(n: Long, digits: String?): String {
+    private fun withDigits(n: BigInteger, digits: String?): String {
         val s = n.toString()
         if (digits == null) return s
         return s.map {
@@ -59,12 +62,12 @@
             // -3, giving scale 6, "0.004560", then "0.00456".
             val scale = min(20, 3 - floor(log10(magnitude)).toInt())
             // Using value rather than magnitude keeps the minus sign here.
-            val s = BigDecimal(value).setScale(scale, RoundingMode.HALF_UP).toPlainString().trimEnd('0')
+            val s = roundHalfUp(value, scale).toPlainString().trimEnd('0')
             return symbol + if (bengali) toBengali(s) else s
         }
 
         if (bengali) {
-            val absolute = BigDecimal(magnitude).setScale(2, RoundingMode.HALF_UP).toPlainString()
+            val absolute = roundHalfUp(magnitude, 2).toPlainString()
             val whole = absolute.substringBefore('.')
             // The sign is added only when the rounded text has a nonzero digit, so no "-0.00" is
             // produced.
@@ -76,10 +79,19 @@
         val nf = NumberFormat.getNumberInstance(Locale.US).apply {
             minimumFractionDigits = 2
             maximumFractionDigits = 2
-            roundingMode = RoundingMode.HALF_UP
         }
-        return symbol + nf.format(value)
+        // NaN and the infinities have no decimal form, so the formatter gets them as they are.
+        val rounded: Number = if (value.isFinite()) roundHalfUp(value, 2) else value
+        return symbol + nf.format(rounded)
     }
+
+    /**
+     * The one rounding rule for spoken and displayed amounts. It starts from the decimal text of
+     * the double, not its exact binary value, so 1.005 counts as a true half and gives 1.01.
+     * The value must be finite.
+     */
+    private fun roundHalfUp(value: Double, scale: Int): BigDecimal =
+        BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP)
 
     // 1,23,45,678 (lakh/crore grouping).
     private fun groupLakh(whole: String): String =
